Tapping a section footer can crash when the footer momentarily has no adapter position, and a section with no stored hidden rows gets marked expanded although nothing appears. Such taps should do nothing, so that a section counts as expanded only when its rows are really shown.

When a collapsed section is toggled, insertSectionItems puts the stored rows at the position it receives, and the listener then writes that position into sectionPositions as the expanded marker. Both steps assume the insertion works. insertSectionItems returns silently when sectionBlocks has nothing for the section, but the listener records the position anyway. The position itself is never checked either. RecyclerView reports NO_POSITION, which is -1, for a holder whose place is not settled, for example between a full data refresh and the next layout, and a tap can land in that window.

Take a section with no stored rows and its footer at 4. Today nothing is inserted and no notification goes out, yet sectionPositions gets 4, and zero or more means expanded. The footer's next bind would then probably offer to hide articles that were never shown. With stored rows and position -1, addAll is called with index -1 and throws IndexOutOfBoundsException. After the change both taps leave the list and the recorded state alone. A footer at 5 with 3 stored rows still behaves as now: rows go in at 5, the payload goes to 8, and 5 is recorded.

I let insertSectionItems report whether it inserted anything, and the listener stores the position only on true. Checking sectionBlocks separately in the listener would duplicate the lookup and could drift from what the insertion really does. I also considered dropping every tap without a position at the top of onSectionToggled, but the collapse call takes only the section id and the payload, so it does not need a position and should keep working. The guard therefore belongs with the insertion, the only step that uses the position as an index.

A test should pin three cases: a normal expand records the state and grows the list by the stored count; a toggle for a section without stored rows changes neither the item count nor the state; and a toggle at NO_POSITION neither throws nor marks the section expanded, so a later tap with a valid position still expands it.

@@ -387,9 +387,15 @@
     /**
      * Inserts the stored rows at the footer's position, which pushes the footer down by their
      * count: a footer at 5 with 3 rows ends up at 8, and 8 gets the payload.
-     */
-    private fun insertSectionItems(position: Int, sectionId: Int, payload: Payload) {
-        val blocks = sectionBlocks[sectionId] ?: return
+     *
+     * Returns true when the rows were inserted, and false, with the list left untouched, when the
+     * footer has no position or the section has no stored rows.
+     */
+    private fun insertSectionItems(position: Int, sectionId: Int, payload: Payload): Boolean {
+        // A tap can arrive before the footer is laid out again, when its holder has no position.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val blocks = sectionBlocks[sectionId] ?: return false
 
         val startPosition = position
 
@@ -397,6 +403,8 @@
 
         notifyItemRangeInserted(startPosition, blocks.size)
         notifyItemChanged(startPosition + blocks.size, payload)
+
+        return true
     }
 
     /**
@@ -444,10 +452,10 @@
             if (isExpanded) {
                 removeSectionItems(item.parentId, payload)
                 sectionPositions[item.parentId] = -1 // collapsed
-            } else {
-                insertSectionItems(position, item.parentId, payload)
+            } else if (insertSectionItems(position, item.parentId, payload)) {
                 // The footer's old position becomes the first inserted block's position; a
-                // value of zero or more marks the section as expanded.
+                // value of zero or more marks the section as expanded. When nothing was inserted
+                // the section stays collapsed.
                 sectionPositions[item.parentId] = position // expanded. Store removal position for collapsing here
             }
         }
